When a schema upgrade adds a column, the migration fills it with 0 if the field is a primitive and leaves it NULL otherwise. There is no way to say what existing rows should get instead. A new boolean that should start out true, or a new string column declared NOT NULL, cannot be handled. In the NOT NULL case the copy-back fails outright. Callers need an optional way to give, per table and column, the value that existing rows receive in a newly added column. The current call without such values should behave exactly as it does now.

Today `migrate` renames each listed table to a `_TEMP` copy and lets the listener drop and recreate the schema. It then walks `config.properties` for every table. A column found in the old copy goes into `shared`. A column missing from the old copy goes into `added` only when `p.type.isPrimitive()`. The INSERT then puts a literal `0` into each of those columns. Non-primitive new columns are left out of the INSERT, so they take whatever the new table gives them, which for a greenDAO-created table is NULL. The value 0 is hard-wired, and a caller has no say in any of it.

That causes two problems. A new primitive column whose natural starting value is not 0 gets the wrong value, such as a boolean flag that should be true for rows that already exist. A new String or boxed column that the entity marks not-null is probably created with NOT NULL. Leaving it out of the INSERT then makes the copy-back throw a constraint error in the middle of the upgrade. The caller knows the right value and has no way to pass it in.

I will add an overload of `migrate` that takes a `Map<String, Object>` of values for added columns, placed before the DAO varargs. The existing signature stays and delegates with an empty map, so the call made from the open helper resolves as before and behaves the same. A key is the table name, a dot, and the column name, for example `USER.NICKNAME`. Callers can build it from the DAO's `TABLENAME` constant and the property's `columnName`. It matches `config.tablename` and `p.columnName`, which the loop already has.

I considered keying the map on `Property` objects. That relies on `DaoConfig` handing back the same instances as the generated `Properties` fields. This is probably true, but a plain string key does not depend on it. Keying on the column name alone would be ambiguous when two tables gain a column with the same name, so the table name is part of the key.

The values are passed as bind arguments, not pasted into the SQL. Each supplied column contributes a `?` to the SELECT list, and the collected arguments go through `db.execSQL(sql, Object[])`. Quoting and types are then handled by SQLite. Because `added` can now hold both `?` columns and `0` columns, I keep a parallel list of the value expressions, so each target stays paired with its own value. Bind arguments are collected in the same property order, which keeps the `?` placeholders and the arguments aligned.

The precedence is deliberate. A column already present in the old copy is always copied from it, even if the map names it. A supplied value applies only to a genuinely new column, and it also takes precedence over the primitive 0. A primitive column with no entry still gets 0, and a non-primitive column with no entry is still omitted. A map entry whose value is null is bound as NULL, which matches leaving the column out. When no column is shared, the INSERT is still skipped and the copy is still dropped, so supplied values do not create rows.

Here is an example. Suppose `USER` had `_id` and `NAME`, and the new entity adds `AGE` as an int and `NICKNAME` as a not-null String. Today the statement is INSERT INTO "USER" ("_id","NAME","AGE") SELECT "_id","NAME",0 FROM "USER_TEMP". NICKNAME is then NULL and the insert fails. With the map holding `USER.NICKNAME` → "", the statement becomes INSERT INTO "USER" ("_id","NAME","AGE","NICKNAME") SELECT "_id","NAME",0,? FROM "USER_TEMP", with bind arguments [""]. With `USER.AGE` → 18 added as well, the value list becomes "_id","NAME",?,? with arguments [18, ""].

A test should pin down several cases. The old overload must produce the same rows as before. A supplied value must reach both a primitive and a non-primitive new column. Two tables gaining the same column name must each get their own value. An entry for a column that already existed must not overwrite the copied data. The change needs imports for `Collections` and `Map`, and no other file has to change.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Upgrades the schema keeping the rows: each table is copied aside, all tables are recreated
@@ -31,6 +33,17 @@
 
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener, Class<? extends AbstractDao<?, ?>>... daoClasses) {
+        migrate(db, listener, Collections.<String, Object>emptyMap(), daoClasses);
+    }
+
+    /**
+     * Same as {@link #migrate(Database, ReCreateAllTableListener, Class[])}, but a column that only
+     * the new table has is filled with the value in {@code addedValues} under the key
+     * {@code tablename + "." + columnName}. Columns without an entry keep the old behaviour:
+     * primitives get 0, others are left out of the copy.
+     */
+    @SafeVarargs
+    public static void migrate(Database db, ReCreateAllTableListener listener, Map<String, Object> addedValues, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         List<DaoConfig> configs = new ArrayList<>();
         for (Class<? extends AbstractDao<?, ?>> c : daoClasses) {
             configs.add(new DaoConfig(db, c));
@@ -56,12 +69,20 @@
             List<String> old = columns(db, temp);
             List<String> shared = new ArrayList<>();
             List<String> added = new ArrayList<>();
+            List<String> addedSql = new ArrayList<>();
+            List<Object> args = new ArrayList<>();
             for (Property p : config.properties) {
                 String col = p.columnName;
+                String key = config.tablename + "." + col;
                 if (old.contains(col)) {
                     shared.add("\"" + col + "\"");
+                } else if (addedValues.containsKey(key)) {
+                    added.add("\"" + col + "\"");
+                    addedSql.add("?");
+                    args.add(addedValues.get(key));
                 } else if (p.type.isPrimitive()) {
                     added.add("\"" + col + "\"");
+                    addedSql.add("0");
                 }
             }
             // With no shared column no rows are copied, but the copy is still dropped below.
@@ -69,11 +90,11 @@
                 String cols = String.join(",", shared);
                 String targets = cols;
                 String values = cols;
-                for (String col : added) {
-                    targets += "," + col;
-                    values += ",0";
+                for (int i = 0; i < added.size(); i++) {
+                    targets += "," + added.get(i);
+                    values += "," + addedSql.get(i);
                 }
-                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + values + " FROM \"" + temp + "\"");
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + targets + ") SELECT " + values + " FROM \"" + temp + "\"", args.toArray());
             }
             db.execSQL("DROP TABLE \"" + temp + "\"");
         }
